The screen tests can read what a screen shows, but they cannot act on it the way a user does. To tap a button or pick a list row, each test has to dig out the view by its id, and list rows often cannot be tapped that way at all. The base class should let a test tap whatever shows a given text, including a row of a list. It should also let a test wait until a given text appears. When the text is missing or appears more than once, the failure should say what the screen actually shows.

The base class gives screen tests three kinds of help today. It runs a fresh store and points the app at it. It waits, either on a condition through `waitFor` or until the calls in flight settle through `waitForCalls`. And it reads the screen: `texts` walks the decor view, keeps only views whose visibility is `VISIBLE` (a hidden group cuts off its whole subtree), and appends the text of every `TextView` with a newline after each. Tests use that last part as `assertTrue(texts(page).contains(...))`. Reading is covered. Acting is not.

The `collect` helper is where the gap shows. It flattens the screen straight into a `StringBuilder`, so once the walk is done the views themselves are lost. A test that wants to press the button labelled with some text has no way to get from the text back to the button. It has to know the layout id, and ids are exactly what a user-level test should not care about. The walk is already the right one: the same order, the same visibility rule. It just throws away the result too early.

So I want `collect` to gather the shown `TextView`s into a list, and I want everything else built on that list. A private `shown(activity)` returns the text views in layout order. `texts` becomes a loop over `shown` that appends `getText()` and `'\n'` for each one. The views are the same, the order is the same and the separator is the same, so every `texts(...).contains(...)` assertion in the tests gets exactly the string it gets today. I prefer this to a second, separate walker for finding views. Two walkers could drift apart on the visibility rule, and then a text that `texts` reports would fail to be findable, or the other way round.

On top of `shown`, `find(activity, text)` returns the one shown view whose text equals the given text. The comparison is `String.contentEquals(CharSequence)`, because `getText()` may be a spanned text and not a `String`. I use an exact match rather than `contains`. Screens here often show a label and a longer sentence that quotes it, and tapping by substring would silently pick whichever comes first in layout order. For the same reason, more than one exact match fails as well. Zero matches and two matches are both reported as "N views show ..." together with the class name and the full `texts(activity)` dump. A failing test then shows what was on the screen instead of just "not found". `fail` throws, so `found.get(0)` is only reached when there is exactly one.

`click(activity, text)` is the core of the feature. A `Button` is a `TextView` and is clickable, so the found view is usually the target itself. Often, though, the text sits in a plain `TextView` inside a clickable layout. So I walk up through `getParent()` while the current view is not clickable and its parent is a `View`. The one special case is a parent that is an `AdapterView`. Rows of a `ListView` or `GridView` are normally not clickable. The app listens through `OnItemClickListener`, and `performClick` on the row, or on the list, would not reach that listener. When the walk arrives at a direct child of an `AdapterView`, I ask the list for `getPositionForView(row)` and call `performItemClick(row, position, getItemIdAtPosition(position))`. That is the path a real tap takes. `INVALID_POSITION` fails loudly instead of passing -1 on to the app.

If the walk reaches the top without finding anything clickable, `click` fails and says nothing tappable holds the text. If the target is disabled, it fails too. A real user cannot tap a disabled button, and `performClick` on it would still run the listener in some setups. A test that taps a greyed-out "submit" should not pass by accident. After the click I run `ShadowLooper.idleMainLooper()`, the same call `waitFor` uses, so the synchronous effects of the click have happened when `click` returns. Started activities and toasts posted from the listener are then visible to `waitForStarted` and the toast checks. Answers from the store still arrive on AsyncTask threads, and for those a test keeps using `waitForCalls` or `waitFor`.

That suggests the last piece: `waitForText(activity, text)`. Many tests launch a screen and then wait for something from the store to show up, such as a product title or a category name. Today they write a `waitFor` lambda around `texts(...)` by hand. The new helper is a thin `waitFor` whose description names the text and the screen class, so a timeout reads "timed out waiting for "…" on OrderActivity". It uses `contains` on purpose. It mirrors the existing assertion style, whereas `find` and `click` need a single exact target.

Two examples help here. Take a screen with a visible `Button` reading "确定" and a hidden `TextView` reading "错误". Today `texts` returns "确定\n", and the new `texts` returns the same "确定\n" because `shown` skips the hidden view just as `collect` did. `find(activity, "确定")` returns the button, and `click` finds it clickable and enabled, so it performs the click and idles the looper. `find(activity, "错误")` fails with "0 views show "错误" on …; the screen shows:\n确定\n". The hidden text counts as not shown.

Now take a `ListView` whose second row is a `LinearLayout` holding a title "衣尚男士纯棉T恤 黑色 M". The title view is not clickable and neither is the row, so the walk moves from the title to the row. The row's parent is the `ListView`, so `click` asks for the row's position, gets 1, and calls `performItemClick` with position 1 and that row's item id. Today a test has no shared way to do this at all.

One edge case is text that matches in both a list row and a header outside the list. `find` fails on the ambiguity, which is the right outcome, because the test should say which one it means. Another is a row whose layout is itself clickable. There the loop stops at the row and calls `performClick`, which is what the app would get from a real tap on such a row, since a clickable row consumes the touch before the list sees it. A third is a text view nested inside a clickable view inside a list row. The loop stops at the first clickable ancestor and never reaches the `AdapterView`, which again matches real touch dispatch.

Outside the helpers, only the imports change. `android.widget.AdapterView` is needed, and so are `java.util.ArrayList` and `java.util.List` for the collected views. `fail` is already imported statically, and `ShadowLooper` is already in use. Nothing existing changes shape: `texts`, `waitFor`, `waitForCalls`, `waitForStarted`, `launch` and the store setup keep their signatures and behaviour. The only method that changes signature is `collect`, which is private.

What a test of the helpers should pin down is this. `texts` output stays byte-for-byte the same on a screen that has hidden subtrees. `find` fails on zero and on two matches and names the screen's texts in the message. `click` on a disabled button fails instead of invoking its listener. `click` on a list row title reaches the `OnItemClickListener` with the right position. `waitForText` returns once a store answer has filled in the awaited text.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.mivilor.main.Config;
@@ -18,6 +19,8 @@
 import com.prinevo.mobile.vo.user.LoginResult;
 import com.torromex.store.StoreServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -107,6 +110,11 @@
 		waitFor("the calls in flight", () -> pool.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
 	}
 
+	/** Waits until the screen shows the text somewhere (AsyncTasks answer on real threads). */
+	protected static void waitForText(Activity activity, String text) {
+		waitFor("\"" + text + "\" on " + activity.getClass().getSimpleName(), () -> texts(activity).contains(text));
+	}
+
 	/** Waits for the next activity the screen starts. */
 	protected static Intent waitForStarted(Activity activity) {
 		Intent[] next = new Intent[1];
@@ -117,20 +125,76 @@
 	/** All text the screen shows, joined by newlines. */
 	protected static String texts(Activity activity) {
 		StringBuilder sb = new StringBuilder();
-		collect(activity.getWindow().getDecorView(), sb);
+		for (TextView v : shown(activity)) {
+			sb.append(v.getText()).append('\n');
+		}
 		return sb.toString();
 	}
 
-	private static void collect(View v, StringBuilder sb) {
+	/**
+	 * The one shown view whose text is exactly the given text; fails, listing what the screen shows,
+	 * when there is none or more than one.
+	 */
+	protected static TextView find(Activity activity, String text) {
+		List<TextView> found = new ArrayList<>();
+		for (TextView v : shown(activity)) {
+			if (text.contentEquals(v.getText())) {
+				found.add(v);
+			}
+		}
+		if (found.size() != 1) {
+			fail(found.size() + " views show \"" + text + "\" on " + activity.getClass().getSimpleName()
+					+ "; the screen shows:\n" + texts(activity));
+		}
+		return found.get(0);
+	}
+
+	/**
+	 * Taps what shows the text as a user would: the view itself, the nearest clickable view holding
+	 * it, or the row of a list holding it; then runs the main looper.
+	 */
+	protected static void click(Activity activity, String text) {
+		View v = find(activity, text);
+		while (!v.isClickable() && v.getParent() instanceof View) {
+			if (v.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) v.getParent();
+				int position = list.getPositionForView(v);
+				if (position == AdapterView.INVALID_POSITION) {
+					fail("\"" + text + "\" is in no row of its list");
+				}
+				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				ShadowLooper.idleMainLooper();
+				return;
+			}
+			v = (View) v.getParent();
+		}
+		if (!v.isClickable()) {
+			fail("nothing that can be tapped holds \"" + text + "\"");
+		}
+		if (!v.isEnabled()) {
+			fail("\"" + text + "\" is shown but cannot be tapped now");
+		}
+		v.performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The text views the screen shows, in layout order. */
+	private static List<TextView> shown(Activity activity) {
+		List<TextView> views = new ArrayList<>();
+		collect(activity.getWindow().getDecorView(), views);
+		return views;
+	}
+
+	private static void collect(View v, List<TextView> views) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (v instanceof TextView) {
-			sb.append(((TextView) v).getText()).append('\n');
+			views.add((TextView) v);
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				collect(((ViewGroup) v).getChildAt(i), sb);
+				collect(((ViewGroup) v).getChildAt(i), views);
 			}
 		}
 	}
